Each of the four ways the Send button can fire (WEP 64, WEP 128, key types 3 and 4, and the default unquoted-password path) carries its own full copy of the same sequence. The sequence saves the SSID to the history, broadcasts the set-Wi-Fi command twice on port 9999, shows the "setting..." progress dialog, waits two seconds and returns to the main page. Any change to that sequence has to be made four times, and the copies can already drift apart in their comments. The send tail should exist once and be shared by every path. What goes on the wire, what is saved and when the screen closes must not change.

The Send handler branches on the shared fields before it sends anything. With an empty SSID it shows a confirm dialog and sends nothing. With autoDetect == 0 it branches again on encryption, applies the WEP length checks for types 1 and 2, and lets types 3 and 4 through. Otherwise it sends the password unquoted. Every branch that sends also requires connectWithAWWifiAp to be true. These decisions differ from branch to branch, and they are the interesting part of the handler.

Once a branch has decided to send, the four branches run the same steps. Each calls writeWifiList(ssidStr) and builds a sendStr. Each constructs a CloudPowerManagerTool with SearchTool.BROADCAST, 9999 and CloudPowerManagerEnum.cloudTimerSetWifiConfig.Getid() and calls run twice. Each reads the aw2101_network_config and setting strings, opens an indeterminate ProgressDialog, and starts a Thread that sleeps 2000 ms and then, in a finally block, dismisses the dialog and calls goMainPage. That is roughly thirty-five lines repeated four times. Only sendStr differs between the copies.

The duplication is the whole problem. A change to the port, the number of run calls, the delay or the dialog text has to be made in four places at slightly different indentation, and it is easy to miss one. The copies have already drifted a little. Only the WEP 64 copy explains the double run call and the meaning of the finally block, so a reader who lands in the default branch, the one that actually runs, gets none of that explanation.

I plan to pull the shared tail into a single private method, sendWifiConfig(String ssidStr, String sendStr). Each branch keeps its own validation and its own wire format and ends with one call. The method takes both values because they are not the same thing. The history must record the bare SSID typed by the user, while sendStr is the quoted command payload. Passing only sendStr would force the method to parse the SSID back out of the quotes, and that would break for SSIDs containing a quote.

I considered letting the method build sendStr itself from the SSID, the password and a flag for whether to quote the password. That would hide the one real difference between the paths behind a boolean argument, and the reader of the default branch could no longer see the 'Home' abc123 format next to the comment that describes it. Keeping the string built at the call site leaves each format visible where it is chosen. I also considered merging the four branches into one condition that computes sendStr. That would tangle the WEP length toasts and the encryption checks into a single expression. The branching stays as it is; only the duplicated tail moves.

Order matters. Today every copy calls writeWifiList before it builds sendStr and broadcasts, and building sendStr has no side effects. Computing the string as an argument first and then calling writeWifiList inside the helper therefore gives the same observable sequence. The history and last-SSID writes still happen before the broadcast, and the broadcast still happens before the dialog appears.

The helper keeps run as a direct call on the UI thread, called twice in a row. This is not the place to move the send to a background thread or change the retry count. That would alter timing, and the device may depend on receiving the packet twice. The StrictMode permitAll set up in onCreate still covers the call, because the helper runs from the same click handler on the main thread.

The Thread inside the helper is an anonymous subclass of Thread, as before. Inside it, sleep resolves to Thread.sleep and goMainPage resolves to the enclosing activity's method, because Thread has no member of that name. myDialog stays a final local so the anonymous class can capture it. The finally block still dismisses and navigates even if the sleep is interrupted. Dialog.dismiss is safe to call from a non-UI thread, so nothing about thread affinity changes.

Here are the values each path produces. In practice autoDetect stays 1 because nothing assigns it, so the default branch is the one that runs. With SSID Home and password abc123 it sends 'Home' abc123, both today and after the change. The string is written inline at the call site as "'" + ssidStr + "'" + " " + passwordStr. For the WEP 64 branch, reachable only if autoDetect were 0, SSID Home and key abcde give 'Home' 'abcde' in both versions. With key abcd, four characters, the length check fails. The input_wep_64_length toast appears, and nothing is saved or sent. That else branch lies outside the moved lines and stays as it is.

A few edge cases follow from the structure. When connectWithAWWifiAp is false, none of the branches reach the helper, so nothing is saved or sent and chkWifiConfig still runs afterwards to show its toast. An encryption value outside 1 to 4 on the autoDetect == 0 path matches no branch and sends nothing, as before. An empty password on the default or type 3/4 path still goes through. For example, SSID Home with an empty password on the default path gives 'Home' followed by a space and nothing else.

The comments move with the code they describe. The explanation of the double run call and the two-second wait now sits once in the helper. The quoting examples stay at the call sites, where the strings are built. The class header already describes Send as validating, recording with writeWifiList, broadcasting on port 9999, showing the dialog for two seconds and returning to MainActivity. That remains accurate.

Only the Send handler and the new method change. onCreate's setup, the SSID picker, the show-password checkbox, chkWifiConfig, writeWifiList and getWifiList are untouched. The helper is private, so no public names change, and the activity is still launched from MainActivity with a plain Intent. goMainPage remains public and unchanged, and the helper calls it the same way the inline threads did.

The inner brace blocks that wrapped each copied tail were only scoping for the repeated local names ct, sendStr and myDialog. Once those locals live in the helper, the blocks serve no purpose, so each branch collapses to a comment and one call. That also brings the indentation of the branches back in line with their conditions.

A Robolectric test, probably next to the one that already builds this activity with setup(), should pin the behaviour down. It should arrange for the connection SSID to contain AW21, enter Home and abc123, and click Send. It should then check three things: the history and last SSID now hold Home, a progress dialog is showing, and after the scheduler advances past two seconds the activity is finishing and MainActivity was started. A second case with a non-AW21 SSID should check that nothing is written to the history. A third, setting the fields through reflection if needed, should check that a WEP 64 key of the wrong length leaves the stored list unchanged.

@@ -190,49 +190,10 @@
 		    				// shows a toast, and nothing is saved or sent.
 		    				if(passwordStr.length() == 5 || passwordStr.length() == 10) 
     						{
-		    					writeWifiList(ssidStr);//write list
-			    				{
-			    					// Both values are wrapped in single quotes and joined by one
-			    					// space; for example, SSID Home and key abcde give 'Home'
-			    					// 'abcde'.
-			    					String sendStr = "'" + ssidStr + "'" + " " + "'" + passwordStr + "'";
-		    						
-				    				// Broadcasts the set-Wi-Fi command on port 9999. run is called
-				    				// directly, so it executes on the UI thread, and it is called
-				    				// twice in a row.
-				    				CloudPowerManagerTool ct = new CloudPowerManagerTool(SearchTool.BROADCAST, 9999,
-		    														CloudPowerManagerEnum.cloudTimerSetWifiConfig.Getid(), sendStr);
-				    				ct.run();					
-				    				ct.run();
-				    				
-				    				final String settingTitle  = getResources().getString(R.string.aw2101_network_config);
-				    				final String inSetting = getResources().getString(R.string.setting) + "...";			    				
-				    				// Indeterminate progress dialog that the thread below
-				    				// dismisses.
-				    				final ProgressDialog myDialog = ProgressDialog.show(AWWifiNetworkConfigActivity.this, settingTitle, 
-				    						Html.fromHtml("<big>" + inSetting + "</big>"), true);  
-				    				
-				    				// Waits two seconds off the UI thread. The finally block then
-				    				// dismisses the dialog and returns to the main page even if
-				    				// the sleep is interrupted.
-				    				new Thread(){ 				    					
-				    					@Override  
-				    					public void run(){
-				    						try{
-				    							sleep(2000); 				    							
-				    						}  
-				    						catch (Exception e) 
-				    						{				    				
-				    							e.printStackTrace();  
-				    						}  
-				    						finally
-				    						{
-				    							myDialog.dismiss(); 
-				    							goMainPage();
-				    						}
-				    					}  
-				    				}.start();
-			    				}
+		    					// Both values are wrapped in single quotes and joined by one
+		    					// space; for example, SSID Home and key abcde give 'Home'
+		    					// 'abcde'.
+		    					sendWifiConfig(ssidStr, "'" + ssidStr + "'" + " " + "'" + passwordStr + "'");
 		    				}
 		    				else
 								Toast.makeText(getApplicationContext(), R.string.input_wep_64_length, Toast.LENGTH_SHORT).show();							
@@ -242,38 +203,7 @@
 		    				// WEP 128 accepts 13 characters or 26 hex digits.
 		    				if(passwordStr.length() == 13 || passwordStr.length() == 26) 
     						{
-		    					writeWifiList(ssidStr);//write list
-			    				{
-			    					String sendStr = "'" + ssidStr + "'" + " " + "'" + passwordStr + "'";
-						    				
-				    				CloudPowerManagerTool ct = new CloudPowerManagerTool(SearchTool.BROADCAST, 9999,
-		    														CloudPowerManagerEnum.cloudTimerSetWifiConfig.Getid(), sendStr);
-				    				ct.run();		
-				    				ct.run();
-				    				
-				    				final String settingTitle  = getResources().getString(R.string.aw2101_network_config);
-				    				final String inSetting = getResources().getString(R.string.setting) + "...";			    				
-				    				final ProgressDialog myDialog = ProgressDialog.show(AWWifiNetworkConfigActivity.this, settingTitle, 
-				    						Html.fromHtml("<big>" + inSetting + "</big>"), true);  
-				    				
-				    				new Thread(){ 				    					
-				    					@Override  
-				    					public void run(){
-				    						try{
-				    							sleep(2000); 				    							
-				    						}  
-				    						catch (Exception e) 
-				    						{				    				
-				    							e.printStackTrace();  
-				    						}  
-				    						finally
-				    						{
-				    							myDialog.dismiss(); 
-				    							goMainPage();
-				    						}
-				    					}  
-				    				}.start();
-			    				}
+		    					sendWifiConfig(ssidStr, "'" + ssidStr + "'" + " " + "'" + passwordStr + "'");
     						}
     						else
     							Toast.makeText(getApplicationContext(), R.string.input_wep_128_length, Toast.LENGTH_SHORT).show();
@@ -281,38 +211,7 @@
 			    		else if(encryption == 3 || encryption == 4)
 			    		{				    		
 				    		// Types 3 and 4 send any password, with no length check.
-				    		writeWifiList(ssidStr);//write list
-				    		{
-				    			String sendStr = "'" + ssidStr + "'" + " " + "'" + passwordStr + "'";
-				    			
-								CloudPowerManagerTool ct = new CloudPowerManagerTool(SearchTool.BROADCAST, 9999,
-        														CloudPowerManagerEnum.cloudTimerSetWifiConfig.Getid(), sendStr);
-								ct.run();			                
-								ct.run();
-								
-								final String settingTitle  = getResources().getString(R.string.aw2101_network_config);
-			    				final String inSetting = getResources().getString(R.string.setting) + "...";			    				
-			    				final ProgressDialog myDialog = ProgressDialog.show(AWWifiNetworkConfigActivity.this, settingTitle, 
-			    						Html.fromHtml("<big>" + inSetting + "</big>"), true);  
-			    				
-			    				new Thread(){ 				    					
-			    					@Override  
-			    					public void run(){
-			    						try{
-			    							sleep(2000); 				    							
-			    						}  
-			    						catch (Exception e) 
-			    						{				    				
-			    							e.printStackTrace();  
-			    						}  
-			    						finally
-			    						{
-			    							myDialog.dismiss(); 
-			    							goMainPage();
-			    						}
-			    					}  
-			    				}.start();
-				    		}
+				    		sendWifiConfig(ssidStr, "'" + ssidStr + "'" + " " + "'" + passwordStr + "'");
 			    		}
 		    		}
 		    		
@@ -324,40 +223,9 @@
 				{
 					if(connectWithAWWifiAp == true)
 					{		    							
-	    				{
-	    					writeWifiList(ssidStr);//write list
-		    				// Only the SSID is quoted on this path; for example, SSID Home and
-		    				// password abc123 give 'Home' abc123.
-		    				String sendStr = "'" + ssidStr + "'" + " " + passwordStr;
-			    					
-							CloudPowerManagerTool ct = new CloudPowerManagerTool(SearchTool.BROADCAST, 9999,
-	    														CloudPowerManagerEnum.cloudTimerSetWifiConfig.Getid(), sendStr);
-							ct.run();
-							ct.run();
-							
-							final String settingTitle  = getResources().getString(R.string.aw2101_network_config);
-		    				final String inSetting = getResources().getString(R.string.setting) + "...";			    				
-		    				final ProgressDialog myDialog = ProgressDialog.show(AWWifiNetworkConfigActivity.this, settingTitle, 
-		    						Html.fromHtml("<big>" + inSetting + "</big>"), true);  
-		    				
-		    				new Thread(){ 				    					
-		    					@Override  
-		    					public void run(){
-		    						try{
-		    							sleep(2000); 				    							
-		    						}  
-		    						catch (Exception e) 
-		    						{				    				
-		    							e.printStackTrace();  
-		    						}  
-		    						finally
-		    						{
-		    							myDialog.dismiss(); 
-		    							goMainPage();
-		    						}
-		    					}  
-		    				}.start();
-	    				}    						
+	    				// Only the SSID is quoted on this path; for example, SSID Home and
+	    				// password abc123 give 'Home' abc123.
+	    				sendWifiConfig(ssidStr, "'" + ssidStr + "'" + " " + passwordStr);
 					}	    				
 	    			chkWifiConfig();
 				}	    		
@@ -402,6 +270,51 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Shared tail of every Send path. Records ssidStr in the history, broadcasts sendStr as the
+	 * set-Wi-Fi command, shows a progress dialog for two seconds and then returns to the main
+	 * page. The caller has already validated the input and checked connectWithAWWifiAp, and
+	 * builds sendStr in the format its path requires.
+	 */
+	private void sendWifiConfig(String ssidStr, String sendStr)
+	{
+		writeWifiList(ssidStr);//write list
+		
+		// Broadcasts the set-Wi-Fi command on port 9999. run is called directly, so it executes on
+		// the UI thread, and it is called twice in a row.
+		CloudPowerManagerTool ct = new CloudPowerManagerTool(SearchTool.BROADCAST, 9999,
+										CloudPowerManagerEnum.cloudTimerSetWifiConfig.Getid(), sendStr);
+		ct.run();
+		ct.run();
+		
+		final String settingTitle  = getResources().getString(R.string.aw2101_network_config);
+		final String inSetting = getResources().getString(R.string.setting) + "...";
+		// Indeterminate progress dialog that the thread below dismisses.
+		final ProgressDialog myDialog = ProgressDialog.show(AWWifiNetworkConfigActivity.this, settingTitle, 
+				Html.fromHtml("<big>" + inSetting + "</big>"), true);
+		
+		// Waits two seconds off the UI thread. The finally block then dismisses the dialog and
+		// returns to the main page even if the sleep is interrupted.
+		new Thread(){
+			@Override
+			public void run(){
+				try{
+					sleep(2000);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					myDialog.dismiss();
+					goMainPage();
+				}
+			}
+		}.start();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
